The withdrawal confirmation asks the anchor to move all earnings into the reward account without saying how much that is. It should state the current total, so the anchor knows what they are agreeing to. When no up-to-date total is known, the present wording should stay.

The confirmation's getContent returns one fixed sentence, "确定将收益全部转入到活动奖励账户中吗？", whatever the balance is. The amount does reach the activity: requestTotalProfit formats it with CommonUtil.getNumber, appends "元" and writes it straight into tvTotalProfit. Nothing else keeps it, so the dialog has no value to quote.

I keep the formatted total in a nullable private property, totalProfitText, and let getContent use it. Reading the text back from tvTotalProfit would be shorter, but the label cannot say whether its text comes from a completed response, is a layout default, or is left over from before a failed reload. Storing the same string that goes into the label also means that the dialog and the screen format the amount identically, with no second call to getNumber.

The main edge case is a stale amount. After a withdrawal the old total is wrong, and if the reload then fails, onError only shows a toast. I therefore clear totalProfitText at the start of requestTotalProfit, so a dialog opened during a reload or after a failed one falls back to the present sentence. The label itself is not cleared, so it behaves as it does today. A response without a total still passes null to getNumber for the label, but totalProfitText stays null, because a placeholder should not be presented as a real amount. A zero total is a real value and is quoted like any other.

If getNumber returns 128.50, the label shows "128.50元" both now and afterwards. The dialog today gives only the fixed sentence; with the new lines it reads "确定将收益（共128.50元）全部转入到活动奖励账户中吗？". If the total request fails, the dialog text is exactly the present one. A test should pin down both of these wordings, plus the case where a successful load is followed by a failed reload, which must not quote the earlier amount.

@@ -43,6 +43,12 @@
     var cancelDialog: CommonDialog? = null
 
     /**
+     * The total as shown on screen, quoted in the withdrawal dialog; null while it is being
+     * loaded, after a failed load, or when the server sent no total.
+     */
+    private var totalProfitText: String? = null
+
+    /**
      * This instance is the one handed to the base class through pageAdapter, so loadData fills it.
      */
     private val profitAdapter = ProfitAdapter()
@@ -99,7 +105,9 @@
 
                 override fun getBtnTwoText() = "确定"
 
-                override fun getContent() = "确定将收益全部转入到活动奖励账户中吗？"
+                override fun getContent() =
+                    totalProfitText?.let { "确定将收益（共$it）全部转入到活动奖励账户中吗？" }
+                        ?: "确定将收益全部转入到活动奖励账户中吗？"
 
                 override fun getTitle() = "系统提醒"
             }).show(this)
@@ -170,14 +178,19 @@
      * 总收益
      */
     private fun requestTotalProfit() {
+        // Forget the old amount first, so the dialog never quotes it if this request fails.
+        totalProfitText = null
+
         HttpHelp.getInstance()
             .requestPost(this, Urls.LIVE_PROFIT_TOTAL, emptyMap<String, String>(),
                 object : JsonCallback<ResponseData<TotalProfit>>() {
                     override fun onSuccess(response: Response<ResponseData<TotalProfit>>?) {
                         // Every step of the chain is null-safe, so a missing body or data passes
                         // null to CommonUtil.getNumber before "元" is appended.
-                        findViewById<TextView>(R.id.tvTotalProfit).text =
-                            "${CommonUtil.getNumber(response?.body()?.data?.totalProfit)}元"
+                        val totalProfit = response?.body()?.data?.totalProfit
+                        val profitText = "${CommonUtil.getNumber(totalProfit)}元"
+                        findViewById<TextView>(R.id.tvTotalProfit).text = profitText
+                        totalProfitText = if (totalProfit != null) profitText else null
                     }
 
                     override fun onError(response: Response<ResponseData<TotalProfit>>?) {
